A merchant loses part of its data on the way to another screen. When a merchant is parsed from the server reply it carries a distance and two flags: whether it takes reservations and whether it has already paid a profit. Once it is passed between components as a Parcelable, these come back as their built-in defaults ("100", true, false) instead of the real values. There is also no way to read them at all. Screens that receive a merchant should see the same distance, reservation and profit state that was parsed, and should be able to display them.

Today the model has three fields beyond the ten strings and the picture list: distance, a String that defaults to "100", and two booleans, reservation (default true) and hadProfit (default false). Gson fills them from the JSON like any other field. writeToParcel never writes them, and CREATOR never reads them. The class comment states this openly: an unparcelled copy holds the declared defaults. None of the three has a getter either, so even the copy that Gson produced cannot expose them to the views.

In practice the detail activity works on a model it probably receives through an Intent extra. It already reads address, firm detail, phone, name, tips and pictures from that model. As soon as it wants to show how far away the merchant is, or whether a booking can be made, it gets the wrong answer. It gets "100" and true for every merchant no matter what the server sent. The list adapter works on the Gson-built objects directly and would see correct values, so the two screens would disagree about the same merchant. That inconsistency is the real gap here.

The feature has two parts. The first carries the three values across the parcel. The second adds read accessors so callers can use them. For the parcel I append distance with writeString, and then each boolean as a single byte with writeByte((byte) (flag ? 1 : 0)). CREATOR reads them back in the same order after readStringList, assigning straight into the fields as it does for the strings, and turns each byte back into a boolean with readByte() != 0. Parcel has no plain boolean write on every API level this code may target. The byte form is the usual idiom and costs the least.

I append instead of slotting distance in among the other strings. Parcel has no field names, so writeToParcel and createFromParcel only have to agree with each other. Putting the new values at the end leaves the order of the ten existing strings and the list exactly as it is. That keeps the change easy to check against the existing comment, and gives a simple rule for later fields: add them at the end of both methods. Parcels here only travel inside the running app, so nothing stored depends on the old layout.

For the accessors I follow the file's habits. The getters sit roughly alphabetically, so getDistance goes next to getAddress. The flag accessors go after getTips. The distance stays a String, because the field is a String and Gson fills it as such. Parsing it into a number would add a failure case that no caller asks for. For the booleans I use isReservation() and hadProfit(). The second reads naturally and does not collide with anything. Gson works on fields, not methods, so the new methods change nothing about parsing. getModelListByJson keeps returning exactly what it returns today.

Null needs a moment's thought. If the server sends "distance": null, Gson probably sets the field to null, overriding the initializer. writeString(null) and readString() round-trip null correctly, so the parcelled copy matches the original instead of silently becoming "100". If the key is missing, Gson probably goes through the no-argument constructor, so the field keeps "100" on both sides. The booleans cannot be null, so they need no special case.

Take an example. A merchant parsed from JSON with distance "350", reservation false and hadProfit true is written to a parcel and read back. Under the present lines the copy holds "100", true and false, and there is no method to see even that. Under the new lines, getDistance() returns "350", isReservation() returns false and hadProfit() returns true, the same as on the original. A merchant whose JSON has none of the three keys gives "100", true and false both before and after the trip.

Some comments have to be corrected so they do not lie. The class comment must no longer say the three fields are left out of the parcel. It should describe the new order: ten strings, the picture list, distance, then the two flag bytes. The comment on CREATOR says the list comes last, which stops being true, so it should note what follows the list. It should also say that new fields belong at the end of both methods. The picList comment about readStringList needing a non-null list is still accurate and stays.

Nothing else in the file needs to move. describeContents still reports no file descriptors. The existing getters return the same fields under the same names, so the adapter, the detail activity and the fragments compile and behave as before. The only difference they can observe is that a parcelled model now reports the real distance and flags.

A test should build a model through getModelListByJson from JSON with non-default values for all three fields. It should write the model to a Parcel, set the data position back to zero, and read it with CREATOR. It should then assert that getDistance, isReservation and hadProfit match, along with one of the earlier strings and the picture list, to prove the order did not shift. A second case with the keys left out should pin the defaults "100", true and false after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Represents one merchant, filled from JSON by Gson or moved across Android components as a
- * Parcelable. writeToParcel sends ten strings and then the picture list, and CREATOR reads them
- * back in that order straight into the fields. distance, reservation and hadProfit are not part of
- * the parcel, so an unparcelled copy holds their declared defaults. Several getters expose fields
+ * Parcelable. writeToParcel sends ten strings, then the picture list, then distance, and last the
+ * reservation and hadProfit flags as one byte each. CREATOR reads them back in that order straight
+ * into the fields, so an unparcelled copy keeps the same distance and flags as the original.
+ * Several getters expose fields
  * under other names: getName returns firmName, getPhoneNo returns firmPhone and getTips returns
  * firmDesc.
  */
@@ -46,7 +47,8 @@
     private boolean hadProfit = false;
     /**
      * Assigns fields directly. The string reads must keep writeToParcel's order, and the list
-     * comes last to match writeStringList.
+     * follows them to match writeStringList. distance and the two flag bytes come after the list;
+     * any new field must be appended at the end of both methods so the order stays aligned.
      */
     public static final Creator<MerchantModel> CREATOR = new Creator<MerchantModel>() {
         @Override
@@ -63,6 +65,9 @@
             model.shareProfit = parcel.readString();
             model.picUrl = parcel.readString();
             parcel.readStringList(model.picList);
+            model.distance = parcel.readString();
+            model.reservation = parcel.readByte() != 0;
+            model.hadProfit = parcel.readByte() != 0;
 
             return model;
         }
@@ -75,6 +80,14 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Distance to the merchant as sent by the server. It stays "100" only when the data carried
+     * no distance, and it survives being passed as a Parcelable.
+     */
+    public String getDistance() {
+        return distance;
     }
 
     public String getFirmDetail() {
@@ -115,6 +128,21 @@
         return firmDesc;
     }
 
+    /**
+     * Whether the merchant accepts reservations. Defaults to true when the data does not say.
+     */
+    public boolean isReservation() {
+        return reservation;
+    }
+
+    /**
+     * Whether sharing this merchant has already produced a profit. Defaults to false when the
+     * data does not say.
+     */
+    public boolean hadProfit() {
+        return hadProfit;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -134,5 +162,8 @@
         parcel.writeString(shareProfit);
         parcel.writeString(picUrl);
         parcel.writeStringList(picList);
+        parcel.writeString(distance);
+        parcel.writeByte((byte) (reservation ? 1 : 0));
+        parcel.writeByte((byte) (hadProfit ? 1 : 0));
     }
 }
